The bind-phone dialog only opens with a usable language setting when the page address from the login response already has a query string. If the address has none, the language text is glued onto the path and the dialog may request a page that does not exist. If the address ends in a plain fragment, the language falls inside the fragment and never reaches the server. Both the password and third-party login paths should open an address with a proper lang parameter in these cases. Addresses that already work must come out exactly as they do today.

Both entry points build the dialog url by plain concatenation: the password path takes rsp.getDynVer(), the third-party path takes rsp.getMessage(), and each appends "&lang=" and the language. The comment on the password side admits the assumption behind this, namely that dynVer must already carry a query string. Nothing in the code checks that, and the third-party side makes the same assumption without saying so. An ampersand only separates parameters once a question mark has opened the query, so the result is right for one shape of address and wrong for the others.

Take a dynVer of "/bind" with lang "en". The present line produces "/bind&lang=en", which has no query at all: the whole text is a path, so the server probably answers with a missing page, and in any case no lang parameter exists. With the new helper the same input gives "/bind?lang=en". For "/bind?a=1", the shape the old comment describes, today's result is "/bind?a=1&lang=en", and the helper returns precisely the same string.

Fragments are the second way the concatenation fails. "/bind?a=1#top" becomes "/bind?a=1#top&lang=en" today, and since a fragment is not sent with the request, the server sees only a=1 while the page gets a mangled anchor. Choosing the separator alone would not cure this, because the query here already exists. The parameter has to go in front of the hash, giving "/bind?a=1#top&lang=en" no longer but "/bind?a=1&lang=en#top".

There is one fragment shape I want to leave alone. Single-page sites often route on the hash and put their parameters there, as in "/app#/bind?a=1". Today that yields "/app#/bind?a=1&lang=en", and a script reading the route's own parameters finds lang where it expects it. Moving the language ahead of the hash would be tidier by the letter of url syntax but could break a page that works now. So when a question mark follows the hash, the helper appends at the end exactly as before. A hash route without parameters, such as "/app#/bind", does change: it becomes "/app?lang=en#/bind" rather than having the language stuck to the route name.

I considered the platform's Uri builder, which picks the separator and respects fragments by itself. It would also place the parameter before the hash in every case, including the route shape above, and it would percent-encode the language value, which the current code does not do. Both are differences I would have to justify for addresses that are fine now. A few index lookups on the string keep those outputs identical, and they also make the exception for hash routes explicit rather than something bolted on around a library call.

The logic belongs in one private helper, because the two paths differ only in which response field supplies the address. Fixing each line separately would leave two copies of a rule with three cases in it. The public signatures stay as they are, so the callers, one of which passes the system language straight through, need no change. The listener is still registered before the url is built, and the immediate onFail branch on the third-party side still hands over the raw message untouched.

Two small inputs deserve a thought. An address ending in a bare question mark still gets an ampersand, so "/bind?" gives "/bind?&lang=en" as it does now; the empty piece is harmless and I see no reason to alter it. A null address would now fail on the first lookup instead of turning into the text "null&lang=en", but these values come from generated response messages whose string getters probably never return null, and such an address could not open a page anyway.

Tests should pin the opened url for each shape: no query, an existing query, a plain fragment with and without a query, and a hash route with parameters. The existing-query and hash-route cases matter most, since they guard the promise that working addresses are unchanged. At least one case should go through each entry point, so that neither path can slip back to joining the language by hand. The header and the password-side comment also need rewording, as the old precondition on dynVer no longer holds.

@@ -2,8 +2,9 @@
  * Starts the phone-binding web dialog when a password login or third-party login response calls
  * for it. Each entry point first registers a bind-phone listener with the Event singleton. That
  * listener holds the core, request id, response and caller's callback. The method then launches
- * DialogActivity with a url built from a response field plus a lang parameter. Registration comes
- * before the launch, so the listener is in place by the time the dialog appears.
+ * DialogActivity with a url built from a response field plus a lang parameter. The parameter joins
+ * the query string that the field carries, or starts one when the field has none. Registration
+ * comes before the launch, so the listener is in place by the time the dialog appears.
  */
 package app.login;
 
@@ -31,9 +32,8 @@
     public static void toPasswordLoginBindActivity(final AuthCore core, final Context appContext, final int reqId, final String lang, PwdLoginRsp rsp, IPasswordLoginCallback callback) {
         Event.getInstance().registerBindPhoneListener(new PasswordLoginBindPhoneListener(core, callback, reqId, rsp));
 
-        // The language is joined with '&', so the dynVer value must already carry a query string;
-        // a dynVer ending "?a=1" with lang "en" gives "?a=1&lang=en".
-        String url = rsp.getDynVer() + "&lang=" + lang;
+        // On this path dynVer holds the page address, with or without a query string.
+        String url = appendLang(rsp.getDynVer(), lang);
         LoginLog.i("url:" + url);
 
         Intent intent = new Intent(appContext, DialogActivity.class);
@@ -56,7 +56,7 @@
 
             // The third-party path builds the url from the message field, not from dynVer as the
             // password path does.
-            String url = rsp.getMessage() + "&lang=" + lang;
+            String url = appendLang(rsp.getMessage(), lang);
             LoginLog.i("url:" + url);
 
             Intent intent = new Intent(appContext, DialogActivity.class);
@@ -69,4 +69,31 @@
             callback.onFail(reqId, 4, errCode, rsp.getMessage(), rsp.getStoken());
         }
     }
+
+    /**
+     * Adds the lang parameter to the address of the bind page.
+     * <p>
+     * With lang "en", {@code /bind} gives {@code /bind?lang=en} and {@code /bind?a=1} gives
+     * {@code /bind?a=1&lang=en}. A plain fragment stays last, so {@code /bind#top} gives
+     * {@code /bind?lang=en#top}.
+     */
+    private static String appendLang(String address, String lang) {
+        int hash = address.indexOf('#');
+
+        // A '?' after the '#' means the page routes on the fragment and reads its parameters from
+        // there, so the language has to follow them at the very end.
+        if (hash >= 0 && address.indexOf('?', hash) >= 0) {
+            return address + "&lang=" + lang;
+        }
+
+        String base = address;
+        String fragment = "";
+        if (hash >= 0) {
+            base = address.substring(0, hash);
+            fragment = address.substring(hash);
+        }
+
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "lang=" + lang + fragment;
+    }
 }
